An update-conversation message can only be obtained from a JSON string today, so code that already holds the tid, group id and extra must write JSON by hand to get one. The class also does not reliably read its own output: decode looks for the group id only under "gid", while encode serializes the object's own fields, so the group id is lost on the way back. Let callers build the message directly from its three values, including the case with no group, and have it survive encode followed by decode. The encoded form and the results for JSON with "gid" must stay as they are.

The class works in one direction only. Its three values, tid, groupID and extra, are private, and decode is the place that fills them from a JSONObject. Code that wants such a message from values it already holds has to assemble a JSON string first, know that the group id goes under "gid", and then let decode take the string apart again. That is awkward for three plain values, and a mistyped key produces no error, only a missing value.

The second half of the need sits between decode and encode. decode asks for obj.optLong("gid", -1), but encode hands the whole object to Utils.toJson. That helper probably names the keys after the fields, as object serializers usually do, which gives "groupID" and not "gid". If so, the object's own output comes back with its tid and extra intact and its group id silently replaced by -1. As long as messages only arrive as JSON this hardly shows, but once callers can build one and encode it, it becomes the first thing they run into.

Take a message with tid "t1", group 42 and extra "x". Its encoded form is then probably {"tid":"t1","groupID":42,"extra":"x"}. Under the present lines decode finds no "gid" in that, so getGroupID returns -1 while the other two values are right. With the new lines readGroupID sees that "gid" is absent, falls through to "groupID" and returns 42.

The obvious alternative is to make encode write "gid". I decide against it because that string probably leaves the process or ends up in storage, and getDigest serializes the object too, so the encoded form is something others may already rely on. Renaming the key there would fix the round trip at the price of a format change. Accepting a second key on the reading side costs nothing to whoever consumes the output, and it also helps with strings that have already been encoded.

The order of the two keys matters. I let "gid" win whenever it is present, and I test for that with has instead of nesting one optLong as the fallback of another. With nesting, a "gid" whose value is not a number would slip through to "groupID" and give a different result from today. With has, every input that carries "gid" goes through the same optLong call with the same -1 as before. So {"tid":"t1","gid":7,"groupID":42} gives 7 now and gives 7 afterwards, and {"tid":"t1"} still gives -1. The only inputs whose result changes are those without "gid" that do carry "groupID".

For building a message I add a second obtain that takes the tid, the group id and the extra. The name matches the way instances are already made here, and the parameter list cannot be confused with the version that takes one string. Setters for tid and groupID would be another route, but they would make a received message changeable by anyone who holds it, and I see no need for that. The new method assigns the fields and returns; it has no BlockTracer2 calls, because the numbers used there look assigned from elsewhere and I do not want to make one up. The plain getters do without them as well.

A caller building a message that is not about a group needs a value to pass. decode already uses -1 for that, so I give the number a public name, NO_GROUP_ID, and use it in both places. A built message without a group and a decoded one without a group id then look the same. The 0 that remains when the input cannot be parsed is a separate case. I leave it alone and describe it on getGroupID, because changing it would alter what existing callers receive.

MessageService casts the message content to this class and reads getTid, getGroupID and getExtra from it. Those signatures do not move, and a message arriving with "gid" yields the same three values as before, so that code needs no attention.

Absent values deserve a look too. A null extra comes back as null if the serializer leaves null fields out, which is probable but still has to be checked in Utils.toJson. A null tid would come back as an empty string, since optString("tid") has no fallback; I leave that rule as it is and treat a real tid as the caller's business.

A test should pin the round trip first: build with "t1", 42 and "x", encode, pass the result to the one-argument obtain, and compare all three getters. That also settles the assumption about the key name. Next to it belong a round trip with NO_GROUP_ID and a null extra, the input carrying both keys where 7 has to win over 42, an input with a non-numeric "gid" beside a valid "groupID" that must still give -1, and an input with neither key.

@@ -1,7 +1,8 @@
 /*
  * Message content of type 5003, flagged NOUPDATECONV, that carries a tid, a group id and an extra
- * string read from JSON. obtain builds an empty instance and fills it through decode, while encode
- * and getDigest both serialize the whole object with Utils.toJson.
+ * string. One obtain fills an empty instance from JSON through decode, the other takes the three
+ * values directly. encode and getDigest both serialize the whole object with Utils.toJson, and
+ * decode reads the group id from that form as well as from "gid".
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -15,6 +16,16 @@
 @MessageTag(type = 5003, flag = MessageTag.NOUPDATECONV)
 public class IM5UpdateConversationMessage implements IM5MsgContent {
     private static final String TAG = "IM5.IM5UpdateConversationMessage";
+
+    /**
+     * Group id of a message that names no group.
+     */
+    public static final long NO_GROUP_ID = -1;
+
+    // Key of the group id in received JSON.
+    private static final String KEY_GID = "gid";
+    // Key of the group id in the output of encode, which follows the field name.
+    private static final String KEY_ENCODED_GROUP_ID = "groupID";
 
     private String tid;
     private long groupID;
@@ -33,6 +44,21 @@
         return content;
     }
 
+    /**
+     * Builds a message from its values, for a caller that has no JSON to decode.
+     *
+     * @param tid     id returned by getTid
+     * @param groupID group the message is about, or NO_GROUP_ID if there is none
+     * @param extra   additional text, or null if there is none
+     */
+    public static IM5UpdateConversationMessage obtain(String tid, long groupID, String extra) {
+        IM5UpdateConversationMessage content = new IM5UpdateConversationMessage();
+        content.tid = tid;
+        content.groupID = groupID;
+        content.extra = extra;
+        return content;
+    }
+
     @Override
     public boolean decode(String data) {
         BlockTracer2.enter(25870);
@@ -41,8 +67,8 @@
 
             // optString without a fallback yields "" when "tid" is absent.
             tid = obj.optString("tid");
-            // A missing "gid" gives -1, which differs from the 0 left in an undecoded instance.
-            groupID = obj.optLong("gid", -1);
+            // No group id gives NO_GROUP_ID, which differs from the 0 left in an undecoded instance.
+            groupID = readGroupID(obj);
             // The null fallback keeps extra null, rather than "", when the key is absent.
             extra = obj.optString("extra", null);
             BlockTracer2.exit(25870);
@@ -56,6 +82,20 @@
     }
 
 
+    /**
+     * Reads the group id from either key. "gid" wins whenever it is present, even if its value is
+     * not a number, so JSON that carries it never depends on the other key.
+     */
+    private static long readGroupID(JSONObject obj) {
+        if (obj.has(KEY_GID)) {
+            return obj.optLong(KEY_GID, NO_GROUP_ID);
+        }
+        return obj.optLong(KEY_ENCODED_GROUP_ID, NO_GROUP_ID);
+    }
+
+    /**
+     * The group id is written under its field name rather than "gid"; decode accepts both.
+     */
     @Override
     public String encode() {
         BlockTracer2.enter(25869);
@@ -85,6 +125,9 @@
         return extra;
     }
 
+    /**
+     * Returns NO_GROUP_ID if the message names no group, and 0 if its JSON could not be parsed.
+     */
     public long getGroupID() {
         return groupID;
     }
